The settings screen relabels its title and its three buttons whenever the app language changes, but the version label keeps the device-locale wording. A user who picks simplified Chinese on an English device sees Chinese buttons above an English "version" label. The version label should follow the chosen app language, both when the screen opens and when the language changes while it is open.

Right now `applyLanguage` takes a `Resources` object from `LocaleHelper.setLocale(this, langPref)` and reads the title and the back, feedback and share labels from it. Its doc comment says outright that `versionText` is not relabelled. `onCreate` fills `versionText` once, formatting `getResources().getText(R.string.version)` with "1.0". `getResources()` on the activity follows the device locale, not the `type_of_lang` preference. So the only label on the screen that ignores the app setting is the version line, and it stays that way even when the listener fires for `type_of_lang`.

My fix is to let `applyLanguage` also set `versionText`, using the same localized `resources` as the other labels. Both language paths, `onStart` and `onSharedPreferenceChanged`, already go through `applyLanguage`, so changing it in that one place covers opening the screen and live changes. The "%s %s" formatting currently lives inline in `onCreate`, and I need it in two places: the first fill and the relabel. I'll pull it into a small private helper that takes a `Resources` argument. The "1.0" literal will become a private constant beside that helper, so both callers build the same string. I keep the fill in `onCreate`, now through the helper with the activity's own resources, so the view is never empty before `onStart` runs. The only alternative I considered was to drop that early fill entirely, which gains nothing. The listener and `onStart` stay untouched.

Take an example. The stored `type_of_lang` equals the simplified-Chinese string and the device is in English. `onStart` maps this to "zh". Today the title and the three buttons show the zh strings, but `versionText` still holds the English `R.string.version` followed by " 1.0". With the new lines, `applyLanguage("zh")` also sets `versionText` to the zh `R.string.version` followed by " 1.0". In a second case the user switches to traditional Chinese while the screen is open. The listener maps that to "en", and the version label now changes together with the buttons instead of staying as it was.

A few edge cases. The version number itself does not change, only the word before it. The format string and the "%s %s" layout stay the same, so the text for the device locale is identical to today's. Font size is still applied only to the three buttons; this change is about language and leaves sizing alone. The doc comment on `applyLanguage` and the comment inside it about reading four labels both become false, so I'll update them. The comment in `onCreate` saying the version text is never relabelled must be rewritten too.

A test should set `type_of_lang` to the simplified-Chinese string, start the activity, and check that `versionText` matches the localized version string plus " 1.0". It should then change the preference and check that the label follows. The existing checks on the three buttons should pass unchanged.

@@ -71,16 +71,26 @@
 
     /**
      * Labels come from LocaleHelper's resources, so they follow the app setting, not the device
-     * locale. versionText is not relabelled.
+     * locale. versionText is relabelled together with the buttons.
      */
     public final void applyLanguage(String langPref) {
-        // setLocale returns a context, and only its resources are used here, to read the four
+        // setLocale returns a context, and only its resources are used here, to read the five
         // labels.
         Resources resources = LocaleHelper.setLocale(this, langPref).getResources();
         setTitle(resources.getString(R.string.action_settings));
+        versionText.setText(formatVersion(resources));
         backButton.setText(resources.getString(R.string.back));
         feedbackButton.setText(resources.getString(R.string.feedback));
         shareButton.setText(resources.getString(R.string.share));
+    }
+
+    private static final String VERSION_NAME = "1.0";
+
+    /**
+     * Builds the version label from the given resources, so it can follow the chosen language.
+     */
+    private String formatVersion(Resources resources) {
+        return String.format("%s %s", resources.getText(R.string.version), VERSION_NAME);
     }
 
     @Override
@@ -94,10 +104,9 @@
         backButton = findViewById(R.id.back_to_home);
         backButton.setOnClickListener(new SettingsCloseListener(this));
         versionText = findViewById(R.id.version_number_settings);
-        // The version text is filled once from the activity's own resources, so it is never
-        // relabelled.
-        versionText.setText(String.format(
-                "%s %s", getResources().getText(R.string.version), "1.0"));
+        // The version text is first filled from the activity's own resources, and applyLanguage
+        // relabels it in the chosen language from onStart on.
+        versionText.setText(formatVersion(getResources()));
         feedbackButton = findViewById(R.id.feedback_button);
         feedbackButton.setOnClickListener(new SettingsLinkListener(this));
         shareButton = findViewById(R.id.share_button);
